The splash screen leaves for the next screen only when an ad state arrives, and it acts on that state at once. An outcome that arrives while the user is in another app starts an ad or the next screen from the background. One reported during the load call skips a ready ad, and a load that reports nothing keeps the user on the splash forever.

Background outcomes should wait for the user's return. A ready ad should never be skipped. Waiting should end after 40 seconds on screen by default, adjustable by subclasses. Closing a shown ad should still move on immediately.

The way out of this screen runs through bindState. A ReadyState shows the ad, a dismissed, blocked, failed, error or skipped state calls launchNext, and every other state returns and waits. The leaving flag makes sure that bindState calls launchNext only once. That is sound as long as each outcome arrives at a convenient moment, but three timings are not covered, and all three belong to the same handover from splash to next screen.

The first is the background. If the user presses home while the ad is loading, the activity is stopped but not destroyed, and isActivityAlive probably still returns true for it. A ReadyState then logs the displayed event and calls show() for somebody who is looking at another app. A FailedState calls startActivity and then finish(). Recent Android versions restrict activity starts from the background, so the next screen may never appear although the splash has already closed itself.

The second is the order inside startNormalFlow. It calls startLoad with onIntersStateUpdate as the callback and assigns openAd only afterwards. If a manager already holds an ad and reports ReadyState before startLoad returns, bindState reads openAd as null on the first call. The condition fails, control falls through to the launch, leaving becomes true, and the user goes to the next screen without the ad that was ready.

The third is silence. States such as loading fall into the else branch and return, so a load that never reports an outcome leaves the splash up with nothing in this flow to end it. There is a postDelayed fallback using startDelayMs, but it runs only when openAd is null, and that check comes right after openAd receives the result of createIntersManager, which is declared non-null. The fallback is therefore unreachable. The manager probably has a timeout of its own, given the "timeout_splash" argument, but the screen should not depend on that alone.

For the background case I replace the boolean with three stages, WAITING_FOR_AD, SHOWING_AD and LEAVING, and add a heldState. While the stage is WAITING_FOR_AD and the lifecycle is below STARTED, bindState stores the outcome and returns, and onResume passes it to bindState again. I choose STARTED rather than RESUMED because a paused activity can still be partly visible, for instance under a dialog, and there is no reason to delay then. It also means that the check already passes inside onResume, since the start event has been dispatched by that point.

A plain rule of holding everything while stopped would be wrong, and this is why a second boolean is not enough. A full-screen ad normally runs in its own activity, so the splash is stopped behind it when the dismissal arrives. Holding that dismissal would bring the splash back for a moment before the next screen opens. Once the stage is SHOWING_AD, closing states therefore call launchNext immediately, as they do today. I set the stage before calling show(), so a failure reported from within show() is also treated as the end of a shown ad.

Only the latest held outcome matters. If ReadyState arrives in the background and the manager then reports FailedState, the failure replaces it, and the user goes straight to the next screen on return instead of being offered an ad that is gone. bindState also clears heldState whenever it acts on an outcome, so an old one cannot be replayed in a later onResume. startNormalFlow clears it too, because a held ReadyState from a replaced manager says nothing about the new one.

For the load order, assigning openAd before startLoad is enough. With a manager that reports ReadyState synchronously, the present lines find null and launch, whereas the new lines find the manager, log the displayed event and show the ad. This assumes that the manager has set its loadEventNames by the time it reports, which is probably so because they come from the request passed to startLoad, but it is worth checking in the manager.

For the silent load I replace the unreachable fallback with a real limit. adWaitLimitMs is open, like the timings next to it, and defaults to extendedTimeoutMs plus 30000, which is 40000 ms with the present value of 10000. I do not reuse startDelayMs, because 2500 ms would cut off loads that succeed today. I do not reuse fallbackTimeoutMs either, since 15000 ms could still be shorter than the manager's own timeout. The limit is a last resort and should rarely be reached. A value of zero or less switches it off for a subclass that wants the old open-ended wait.

The limit counts only time on screen. Otherwise somebody who answers a call for a minute would return to a splash that gives up at once. onStop calls pauseAdWait, which removes the callback and subtracts the time already used, and onResume posts it again with the remainder. With the default of 40000 ms, 12000 ms on screen followed by a minute elsewhere leaves 28000 ms after the return. I measure with SystemClock.uptimeMillis because Handler delays use the same clock. When the time runs out, launchNext is called directly, and a ReadyState that arrives later is ignored because the stage is LEAVING.

The LEAVING stage is set in launchNext rather than in bindState. IntroStepRunnable also calls launchNext directly, and today such a call does not touch the leaving flag. With the stage and the pauseAdWait call in launchNext, every route out stops the timer and makes bindState ignore later states. The isActivityAlive check stays first, so a call on a dead activity still does nothing. I do not hold direct calls to launchNext while the screen is stopped, because the caller has already made that decision and the aim here concerns ad outcomes.

The order at the end of startNormalFlow matters as well. The wait starts after startLoad returns, and resumeAdWait posts nothing unless the stage is still WAITING_FOR_AD and the screen is at least started. An outcome handled inside startLoad therefore leaves no timer behind, and a flow started in the background begins its wait on the next onResume. A second call to startNormalFlow pauses any running wait before setting the full limit again, so two callbacks are never pending together.

Nothing changes for existing code that uses this class. IntroActivity overrides createIntersManager and setCallback, and both keep their signatures, as do startNormalFlow, launchNext and bindState. The new property has a default, so no subclass has to supply it. The comments need attention, though: the file header names the leaving flag, and the one on startNormalFlow says that all launch decisions come from bindState, which is no longer true once the limit can end the splash.

Tests should use a fake manager that reports states on demand. A ReadyState while stopped must cause no show() until the activity resumes, and then exactly one. A FailedState while stopped must start the next screen only on resume, and a ReadyState followed by a FailedState while stopped must show no ad. A ReadyState reported inside startLoad must show the ad, and a dismissal after show() must launch even though the splash is stopped. With the main looper's clock advanced, a silent load must launch at 40000 ms of screen time and not before, with background time excluded, and a FailedState after that must not start the next screen again.

@@ -5,7 +5,8 @@
  * through setCallback. startNormalFlow creates the subclass's interstitial manager and sends every
  * state update to bindState. bindState shows the ad when it is ready and, on a closing or failing
  * state, calls launchNext, which opens the next screen as a new task and finishes this one; the
- * leaving flag limits that launch to one.
+ * LEAVING stage limits that launch to one. An outcome that arrives while this screen is stopped is
+ * held until onResume, and a load without any outcome is given up after adWaitLimitMs on screen.
  */
 package com.github.lanvotor.intro
 
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import unnamed.IntersState
 import kotlinx.coroutines.launch
@@ -73,7 +76,8 @@
     var deepLinkUri: Uri? = null
     /**
      * Holds the manager from the latest startNormalFlow call; bindState shows an ad only while
-     * this is non-null.
+     * this is non-null. It is set before the load starts, so a state reported from inside
+     * startLoad already finds its manager here.
      */
     var openAd: InterstitialManager? = null
     lateinit var corePrefHelper: TrackerPreferences
@@ -98,15 +102,25 @@
     open val showIntroAds = true
     open val extendedTimeoutMs = 10000L
 
+    /**
+     * How long the splash waits on screen for an interstitial outcome before it opens the next
+     * screen without an ad. Time in the background does not count. Zero or less means no limit.
+     */
+    open val adWaitLimitMs: Long
+        get() = extendedTimeoutMs + 30000
+
     @JvmField
     val stateCallback: IntroStepRunnable = IntroStepRunnable(this, 0)
 
     /**
      * Does nothing when ContextUtils.isActivityAlive is false; otherwise it starts nextIntent with
-     * nextIntentFlags and closes this screen.
+     * nextIntentFlags and closes this screen. From then on the wait for the ad is over and
+     * bindState ignores every further state.
      */
     fun launchNext() {
         if (!ContextUtils.isActivityAlive(this)) return
+        stage = SplashStage.LEAVING
+        pauseAdWait()
         nextIntent.flags = nextIntentFlags
         startActivity(nextIntent)
         finish()
@@ -117,11 +131,16 @@
 
     /**
      * Each call creates a new manager and replaces openAd; every state it reports reaches
-     * bindState through onIntersStateUpdate, so show and launch decisions all come from bindState.
+     * bindState through onIntersStateUpdate, which decides whether to show or to launch. If no
+     * outcome is reported within adWaitLimitMs on screen, the next screen opens without an ad.
      */
     fun startNormalFlow() {
         Logger4.debug("startNormal: started", "IntroActivityLog")
         val introAds = createIntersManager()
+        // Set before startLoad, which may report a ready ad before it returns. An outcome held for
+        // a previous manager says nothing about this one.
+        openAd = introAds
+        heldState = null
         introAds.startLoad(
             InterstitialRequest(
                 IntersEvents(
@@ -131,12 +150,44 @@
                 ), "timeout_splash"
             ), ::onIntersStateUpdate
         )
-        openAd = introAds
         Logger4.debug("startNormal: openAd:${openAd}", "IntroActivityLog")
 
-        if (openAd == null) {
-            Handler(Looper.getMainLooper()).postDelayed(IntroStepRunnable(this, 3), startDelayMs)
-        }
+        // A repeated call starts over with the full limit.
+        pauseAdWait()
+        adWaitLeftMs = adWaitLimitMs
+        resumeAdWait()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable {
+        Logger4.debug("adWait: no outcome in time", "IntroActivityLog")
+        launchNext()
+    }
+
+    /** What is left of adWaitLimitMs; 0 until startNormalFlow sets it. */
+    private var adWaitLeftMs = 0L
+    private var adWaitStartedAt = 0L
+    private var adWaitRunning = false
+
+    /**
+     * Lets the wait for an ad outcome run on with the time it has left. Does nothing once an ad was
+     * shown or the next screen was opened, and nothing while this screen is stopped.
+     */
+    private fun resumeAdWait() {
+        if (adWaitRunning || adWaitLeftMs <= 0L) return
+        if (stage != SplashStage.WAITING_FOR_AD || !isOnScreen()) return
+        adWaitRunning = true
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(adWaitExpired, adWaitLeftMs)
+    }
+
+    /** Stops the wait and keeps the unused time, at least 1 ms, for the next resumeAdWait. */
+    private fun pauseAdWait() {
+        if (!adWaitRunning) return
+        adWaitRunning = false
+        mainHandler.removeCallbacks(adWaitExpired)
+        val waitedMs = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeftMs = (adWaitLeftMs - waitedMs).coerceAtLeast(1L)
     }
 
     /**
@@ -146,34 +197,64 @@
         bindState(state)
     }
 
-    private var leaving = false
+    /** How far the splash has come on its way to the next screen. */
+    private enum class SplashStage {
+        /** No ad was shown yet; outcomes are held while this screen is stopped. */
+        WAITING_FOR_AD,
+
+        /** The ad covers this screen; its closing state opens the next screen at once. */
+        SHOWING_AD,
+
+        /** The next screen was started; nothing more happens here. */
+        LEAVING
+    }
+
+    private var stage = SplashStage.WAITING_FOR_AD
+
+    /** The latest outcome that arrived while this screen was stopped; onResume handles it. */
+    private var heldState: IntersState? = null
+
+    /** True from onStart to onStop, so also while a dialog or a see-through screen is on top. */
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Shows the ad of the current manager. Returns false when there is no manager or while
+     * isActivityAlive is false; the caller then moves on without the ad.
+     */
+    private fun showReadyAd(): Boolean {
+        val ad = openAd
+        if (ad == null || !ContextUtils.isActivityAlive(this)) return false
+        // Set before show, so a failure reported from inside show already counts as its end.
+        stage = SplashStage.SHOWING_AD
+        pauseAdWait()
+        ad.loadEventNames.displayed?.let { Analytics.logEvent(this, it, null) }
+        ad.show()
+        return true
+    }
 
     /**
      * Reacts to the splash interstitial: shows it once it is ready, and opens the next screen once
      * it was dismissed, failed, was blocked or skipped. Other states (loading, shown) only wait.
+     * Before an ad was shown, an outcome that arrives while this screen is stopped is kept and
+     * handled in onResume; a later outcome replaces it.
      */
     open fun bindState(state: IntersState) {
         Logger4.debug("bindState: $state", "IntroActivityLog")
         when (state) {
-            is ReadyState -> {
-                // A ready state with no manager, or while isActivityAlive is false, skips the show
-                // and falls through to the one-time launch below, so the user still moves on.
-                val ad = openAd
-                if (ad != null && ContextUtils.isActivityAlive(this)) {
-                    ad.loadEventNames.displayed?.let { Analytics.logEvent(this, it, null) }
-                    ad.show()
-                    return
-                }
-            }
-            is StateDismissed, is StateBlocked, is DismissedState, is FailedState, is ErrorState,
-            is SkippedState -> {}
+            is ReadyState, is StateDismissed, is StateBlocked, is DismissedState, is FailedState,
+            is ErrorState, is SkippedState -> {}
             else -> return
         }
         // Opens the next screen only once, whatever states follow.
-        if (leaving) return
-        // Set before launchNext, so a second closing state, such as a failure after a dismissal,
-        // returns early instead of starting the next screen twice.
-        leaving = true
+        if (stage == SplashStage.LEAVING) return
+        // A shown ad usually stops this screen itself, so only outcomes before it are held.
+        if (stage == SplashStage.WAITING_FOR_AD && !isOnScreen()) {
+            heldState = state
+            return
+        }
+        heldState = null
+        if (state is ReadyState && showReadyAd()) return
         launchNext()
     }
 
@@ -259,6 +340,24 @@
         onBackPressedDispatcher.addCallback(BackPressedCallback(this, 3))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An outcome from the time in the background comes first; without one the wait goes on.
+        val held = heldState
+        heldState = null
+        if (held != null) {
+            bindState(held)
+        } else {
+            resumeAdWait()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards adWaitLimitMs
+        pauseAdWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stop the progress timer
         timeoutManager.stop()
